An update description can only say "update" or "don't update" through its flag. It has no way to tell whether the version it offers is actually newer than the one installed. A server that keeps serving an old entry, or a user who already installed a later build, still gets prompted. Plain string comparison is no substitute, because it ranks "1.2.10" below "1.2.9". The update description should be able to compare its own dotted version with an installed version number. It should also answer, in one call, whether an update is both flagged and newer, so callers stop prompting for updates they already have.

Today the class is a plain holder. The constructor copies strings out of a map and parses three numeric fields, and the getters hand the values back. The only decision an update makes comes from the caller: UpdateManager builds an UpdateInfo from the map and goes ahead when `ui.getFlag()` is not equal to "". The version field is stored and exposed through `getVersion()`, but nothing interprets it. Whether an update is relevant to the running build therefore rests entirely on the server setting the flag correctly for every client. A client that is already ahead, or a stale response, produces a prompt for a version the user already has.

The version string is the natural thing to check against, and the class that holds it is the natural place to put the check. The comparison is specific to how this update description encodes versions. Scattering it into UpdateManager or into each caller would mean every one of them re-deciding how "1.2" relates to "1.2.0", or whether a leading "v" counts.

Naive comparison is the trap. `"1.2.10".compareTo("1.2.9")` is negative, because '1' sorts before '9' at the fifth character, so a string comparison would call the newer release older. The version has to be split on dots and compared segment by segment as numbers. I want a public static comparison that takes two version strings and returns negative, zero or positive, as a Comparator would. I also want an instance method that compares this update's version with an installed one. The static form is useful on its own, for instance to compare two installed versions, and it keeps the instance method trivial.

For each segment I compare the leading run of ASCII digits, after dropping leading zeros. I compare by length first and then by text, rather than calling Integer.parseInt on the segment. That avoids the failure the constructor already has with numeric text: parseInt throws on "" or "abc" and on digit runs too long for an int. A version check should never throw on a malformed version, because that would abort the whole update flow. I test with `c >= '0' && c <= '9'` rather than Character.isDigit, because isDigit accepts non-ASCII digits. Those would break the length-then-text ordering.

The edge cases follow from that. A missing segment counts as an empty digit run, which equals zero, so "1.2" and "1.2.0" compare equal. A suffix after the digits is ignored, so "2.0-beta" equals "2.0". I accept that, because this class has no notion of pre-release ordering, and inventing one would be guesswork. A leading "v" or "V" is stripped after trimming, since that prefix is common in tags. A null or empty string produces no segments at all, which compares like "0". `String.split` drops trailing empty strings, so "1." behaves like "1". A leading dot as in ".5" yields an empty first segment, read as zero.

The instance method treats an update without a usable version specially. If `version` is null or blank, the update is never considered newer, whatever the installed version is. Otherwise an update carrying a real version against an installed null would come out as newer than "0". That matters because the constructor defaults a missing "version" key to "", and a map that carries the key with a null value leaves the field null. In both cases "no version" must not read as "newer". A version like "abc" is not blank, so it goes through the comparison and reads as zero. It is never newer than any installed version, which is the conservative answer.

On top of that I add a combined check that mirrors what UpdateManager already does with the flag, and also requires the version to be newer. It checks the flag for null as well as emptiness, because the flag can be null when the map holds the key with a null value. The caller's `equals("")` would throw a NullPointerException there. The combined check simply answers false.

I considered making the constructor normalise the version string, for example by trimming it or stripping the "v". That would change what `getVersion()` returns to existing code, and anything displaying or storing the raw value would notice. The comparison normalises internally instead, and the stored field stays exactly as the server sent it. I also leave the numeric parsing in the constructor alone. Its exceptions on bad numbers are a separate matter, and nothing in this task needs them to change.

Nothing existing changes behaviour. The getters, setters and constructor stay as they are, and the flag-only check in UpdateManager keeps working. Switching UpdateManager over to the combined check is probably the obvious follow-up, but it needs the installed version from the package manager, and that belongs in that class. Here I only make the capability available and update the class comment and the version field comment to describe the expected dotted form.

Two worked examples pin down the behaviour. Offered "1.2.10" against installed "1.2.9": the first two segments tie, then "10" has two digits against one, so the result is positive and the update is newer. With the flag set to "1", the combined check is true. Offered "1.2.10" against installed "v1.3": the "v" is stripped, the first segments tie at "1", and "2" against "3" gives a negative result. The update is not newer, so the combined check is false even though the flag is set. Today the flag alone would have prompted in both cases.

Tests should fix the following. "1.2.10" compares above "1.2.9". "1.2" equals "1.2.0". "v2.0" equals "2.0". "2.0-beta" equals "2.0". "0010" equals "10". A null version compares equal to "" and to "0". A digit run longer than a long holds still compares correctly, with no exception. On the instance side: a blank or null version is never newer, a set version against a null installed version is newer, and the combined check is false when the flag is "" or null and true only when the flag is set and the version is newer.

@@ -1,7 +1,8 @@
 /*
  * Holds one update description read from a string map. String fields default to empty and the
  * numeric fields are parsed from text. UpdateManager builds an instance and checks flag; getters
- * and setters expose each field.
+ * and setters expose each field. It can also compare its dotted version with the installed one,
+ * so a caller can tell whether the offered update is actually newer before prompting for it.
  */
 package com.brilavan.core.common.update;
 
@@ -9,7 +10,7 @@
 
 public class UpdateInfo {
 
-    private String version; //版本号
+    private String version; //版本号,点分数字,如 1.2.10 或 v1.2.10
     private String downUrl; //下载地址
     private String tips;    //更新提示
     private String flag;    //是否更新,空值不更新
@@ -51,6 +52,68 @@
         return defvalue;
     }
 
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" segment by segment.
+     * A leading "v" or "V" is ignored, missing segments count as 0 and only the leading digits
+     * of each segment are used, so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+     * A null or empty string counts as 0. Never throws on malformed text.
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right){
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++){
+            String a = i < leftParts.length ? leftParts[i] : "";
+            String b = i < rightParts.length ? rightParts[i] : "";
+            int result = compareSegments(a, b);
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if (version == null){
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")){
+            text = text.substring(1);
+        }
+        if (text.length() == 0){
+            return new String[0];
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers of any length. Leading zeros are
+     * dropped first, so the longer digit run is the larger number; equal lengths compare by text.
+     */
+    private static int compareSegments(String a, String b){
+        String x = leadingDigits(a);
+        String y = leadingDigits(b);
+        if (x.length() != y.length()){
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String leadingDigits(String segment){
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0'){
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     public int getClickType() {
 		return clickType;
 	}
@@ -63,6 +126,14 @@
         return flag;
     }
 
+    /**
+     * Returns true when the flag asks for an update (not null and not empty) and the version is
+     * newer than installedVersion.
+     */
+    public boolean shouldUpdate(String installedVersion){
+        return flag != null && flag.length() != 0 && isNewerThan(installedVersion);
+    }
+
     public int getNotifyIcon() {
         return notifyIcon;
     }
@@ -83,6 +154,18 @@
         return version;
     }
 
+    /**
+     * Returns true when this update carries a version that is newer than installedVersion.
+     * An update without a version (null or blank) is never newer; a null or empty
+     * installedVersion counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion){
+        if (version == null || version.trim().length() == 0){
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setClickType(int clickType) {
 		this.clickType = clickType;
 	}
